The fixed-point helpers give wrong answers without any sign of it once a result or an operand leaves the int range. A product too large for an int keeps only its low 32 bits, so it can come back as zero or with the wrong sign. A quotient can wrap to a negative number or shift by the wrong amount. Integer.MIN_VALUE as either operand throws the division off. Division by zero already saturates to the largest magnitude. Overflowing results should saturate the same way, so callers get a bounded value of the right sign.

Today `multiply` widens both operands to long, shifts the product right by `fracBits` and casts the result back to int. The cast is where the error handling is missing. Anything outside the int range is cut down to its low 32 bits with no sign of trouble. Take `multiply(1 << 24, 1 << 24)`, which is 4096.0 times 4096.0. The product is 2^48, the shift leaves 2^36, and the cast turns that into 0. A huge result comes back as nothing at all.

`divide` has three separate faults. The zero-divisor and zero-dividend cases are the only ones it guards. The first fault is in the left shift at the end. When `shiftDiff` is positive, `quotient <<= shiftDiff` runs on an int. The quotient can already sit near the top of the positive range, so the shift overflows. Take `divide(4096000, 1)`, which is 1000.0 divided by one step. The dividend's top bit is bit 21, so `shiftPos` is 9, `shiftNeg` is 0 and `shiftDiff` is 3. The quotient is 2097152000, and shifting it left by 3 in an int gives -402653184. Dividing two positive numbers gives a negative answer.

The second fault is in the right shift. `shiftDiff` can fall far below -31, because `shiftPos` and `shiftNeg` can each reach 30. Java masks an int shift distance to five bits, so `quotient >>= -shiftDiff` shifts by the wrong amount. Take `divide(1, 1 << 30)`. Both `shiftPos` and `shiftNeg` are 30, so `shiftDiff` is -48. The quotient is 1073741824, and a shift of 48 is masked to 16, which gives 16384, or 4.0. The true answer is 2^-30, far below one step, and it should come out as 0.

The third fault is Integer.MIN_VALUE. Negating it gives MIN_VALUE back, so after the sign handling `dividend` or `divisor` is still negative. The bit scans then behave oddly. For the dividend, none of bits 30 down to 0 is set, so `shiftPos` climbs to 31, where `1 << -1` hits the sign bit. Then `dividend << 31` is 0, and `divide(Integer.MIN_VALUE, 4096)` returns 0 instead of a large negative value. For the divisor, `shiftNeg` reaches 31 and `divisor >> 31` is -1, which flips the sign of the quotient.

The fix I want follows the convention the file already has. A zero divisor returns Integer.MAX_VALUE or -2147483647, so results that overflow should clamp to those same bounds. Throwing an ArithmeticException is the other option. I reject it because the scroll-bar code that calls these helpers computes ratios and thumb positions. It expects a number back, and it already leans on the saturating behaviour for zero. A single bound with a name, plus one small private helper that narrows a long to an int with clamping, lets both methods share the rule. The zero-divisor returns then use the same name, with exactly the values they have today.

In `multiply` the product is already a long, so the only change is to pass the shifted product through the clamping helper instead of casting it. A product of two ints fits in a long, even MIN_VALUE squared at 2^62, so the widening itself cannot overflow. The existing worked example in the comment still holds: 8192 times 6144 shifted right by 12 is 12288. That is in range and comes back unchanged.

In `divide` I move the final shifting into a long. Left shifts can then go past 32 bits, and the helper catches them. The largest positive `shiftDiff` is 12, and a quotient below 2^31 shifted by 12 stays below 2^43. Right shifts on a long are masked to six bits, not five. The largest right shift here is 48, so it now really shifts by 48 and gives 0. For every case that worked before, the long and int shifts agree on a positive quotient, so the in-range results stay the same. The worked example in the comment still holds: 12288 over 8192 gives 1610612736, shifted right by 18 to 6144. The sign is applied to the long before clamping, so a negative overflow clamps to -2147483647.

For MIN_VALUE I replace either operand with -Integer.MAX_VALUE before the negation. That is one step of 1/4096 away, and it is the only way the bit scans can work on a real positive magnitude. With the change, `divide(Integer.MIN_VALUE, 4096)` sees a dividend of 2147483647, with `shiftPos` 0, `shiftNeg` 12 and `shiftDiff` 0. The quotient is 2147483647, negated to -2147483647, which is the saturated answer for MIN_VALUE divided by 1.0. A MIN_VALUE divisor becomes 2147483647, which is odd, so `shiftNeg` is 0 and the division runs on a positive divisor.

One visible change comes with this. `multiply` could return Integer.MIN_VALUE exactly, for example `multiply(Integer.MIN_VALUE, 4096)`. Under the new rule that comes back as -2147483647, so the results stay symmetric with the zero-divisor case. I will say so in the class comment, alongside the note that results smaller than one step come out as zero. Nothing else that stays in range changes, and a zero dividend still returns 0 before any other check. The scroll callers pass offsets and heights of screen size, so none of their values come near these bounds.

Tests should pin down the examples above. `multiply(1 << 24, 1 << 24)` should give 2147483647 and `multiply(-(1 << 24), 1 << 24)` should give -2147483647. `divide(4096000, 1)` should give 2147483647 and `divide(-4096000, 1)` should give -2147483647. `divide(1, 1 << 30)` should give 0. `divide(Integer.MIN_VALUE, 4096)` should give -2147483647, and `divide(4096, Integer.MIN_VALUE)` should give 0. The existing examples should also stay as they are: 2.0 times 1.5 is 3.0, 3.0 divided by 2.0 is 1.5, and both zero-divisor signs saturate as before.

@@ -2,7 +2,9 @@
  * Signed fixed-point arithmetic with 12 fractional bits, in which 1.0 is stored as unit, 4096. The
  * static initializer sets the precision, fills right-shifted copies of four constant tables and
  * counts the decimal digits of unit. Multiply and divide both shift by fracBits, which the class
- * loader sets before either can run.
+ * loader sets before either can run. Results that do not fit in an int saturate to plus or minus
+ * Integer.MAX_VALUE instead of wrapping, the same way a zero divisor does, so a negative overflow
+ * gives -2147483647 and never Integer.MIN_VALUE; results smaller than one step come out as zero.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private static int[] tableCShifted;
     private static final int[] tableD;
     private static int[] tableDShifted;
+    // Largest magnitude a result may take; overflowing results are clamped to plus or minus this.
+    private static final int MAX_MAGNITUDE = Integer.MAX_VALUE;
 
     static {
         fracBits = 0;
@@ -59,7 +63,8 @@
     public static int multiply(int value, int factor) {
         // Widening to long keeps the full product before the extra 12 fraction bits are dropped;
         // 2.0 times 1.5 is 8192 * 6144 = 50331648, shifted right 12 to 12288, which is 3.0.
-        return (int) ((long) value * (long) factor >> FixedMath.fracBits);
+        // A product too large for an int saturates instead of keeping only its low 32 bits.
+        return saturate((long) value * (long) factor >> FixedMath.fracBits);
     }
 
     // Fixed-point division; a zero divisor saturates to the largest magnitude
@@ -69,9 +74,17 @@
         }
         if (divisor == 0) {
             if (dividend < 0) {
-                return -2147483647;
+                return -MAX_MAGNITUDE;
             }
-            return Integer.MAX_VALUE;
+            return MAX_MAGNITUDE;
+        }
+        // Integer.MIN_VALUE has no positive counterpart, so negating it would leave it negative and
+        // break the bit scans below; it is treated as -Integer.MAX_VALUE, one step of 1/4096 away.
+        if (dividend == Integer.MIN_VALUE) {
+            dividend = -MAX_MAGNITUDE;
+        }
+        if (divisor == Integer.MIN_VALUE) {
+            divisor = -MAX_MAGNITUDE;
         }
         int negResult = 0;
         int negDivisor = 0;
@@ -98,14 +111,30 @@
         // shifted right 18 to 6144, which is 1.5.
         int shiftDiff = FixedMath.fracBits - (shiftPos + shiftNeg);
         int quotient = (dividend << shiftPos) / (divisor >> shiftNeg);
+        // The final scaling runs in a long: a left shift keeps the bits an int would lose, so an
+        // overflowing quotient can saturate, and a right shift is masked to six bits rather than
+        // five, so shifts of 32 up to the largest possible 48 really reach zero.
+        long scaled = quotient;
         if (shiftDiff > 0) {
-            quotient <<= shiftDiff;
+            scaled <<= shiftDiff;
         } else {
-            quotient >>= -shiftDiff;
+            scaled >>= -shiftDiff;
         }
         if ((negResult ^ negDivisor) == 1) {
-            quotient = -quotient;
+            scaled = -scaled;
         }
-        return quotient;
+        return saturate(scaled);
+    }
+
+    // Narrows a widened result to an int, clamping anything beyond plus or minus
+    // Integer.MAX_VALUE to that bound instead of keeping only the low 32 bits.
+    private static int saturate(long result) {
+        if (result > MAX_MAGNITUDE) {
+            return MAX_MAGNITUDE;
+        }
+        if (result < -MAX_MAGNITUDE) {
+            return -MAX_MAGNITUDE;
+        }
+        return (int) result;
     }
 }
